In the two-pane area picker, tapping a region does nothing: no row reacts, and the selection label that every row carries looks the same whether or not the user wants that region. People cannot tell what they have picked, or that the list can be picked from at all.

Tapping a row should mark that region as the chosen one. Its label should show and its name should stand out, while all other rows stay plain with the label hidden. Only one region is marked at a time, and the mark should survive scrolling and rotation. Submitting the choice is separate work.

The row holder looks up two text views when it is created, tvArea and tvSelect, but binding only ever writes to the first. The bind method sets the area name and stops there. So tvSelect keeps whatever the row layout gives it, identically on every row, and it carries no information. The name of the view says it is meant to tell a selected row from the rest, and nothing in the binding code lets it do that.

The second half of the gap is that no row listens for taps. The holder constructor finds its views and returns, and the bind method installs no listener either. The fragment also has no field that could remember a choice: next to the list of areas there is nothing about which one is picked. So this needs three things together: a remembered choice, a way to set it, and a look that reflects it.

For the remembered choice I keep the adapter position of the chosen row in the fragment, starting at RecyclerView.NO_POSITION, which is -1. A position is enough because the list is filled once by parsing, and the bind method already addresses entries by position. Remembering the name instead would mean comparing strings on each bind, and it would mark two rows if the data ever held the same name twice. A flag on the entity would put display state into a data class for no benefit.

The choice belongs in the fragment and not in the adapter, because a fresh adapter is built each time the view is created. If the adapter owned it, returning to this screen after its view was destroyed would drop the mark even though the same fragment object is still alive. With the field one level up, a rebuilt adapter simply reads the value that is already there.

Rotation is a different case, since it normally produces a new fragment object and the field starts again at -1. I therefore write the position into the outgoing state bundle and read it back in onCreateView, before the list is set up. The read uses the current field value as its default, so a bundle that lacks the key changes nothing. A null bundle, as on first creation, skips the read altogether.

For the look I use two signals. The label tvSelect becomes visible on the chosen row and invisible on the others, and the area name turns bold. I cannot be sure from this code how prominent the label is in the row layout, so the bold name makes the choice readable even if the label is small. I also set the selected state on the row view itself, which lets accessibility services announce it and lets any state-dependent colours in the layout respond.

I choose INVISIBLE over GONE for the label. With GONE the label would leave the row's layout, and the name beside it could shift or rewrap when the mark arrives. INVISIBLE keeps its space reserved, so only the weight of the name and the label itself change. The visible consequence is that a label which today might show on all rows no longer does. That is the point of the work, because a label on every row says nothing.

The bold weight has a trap. In TextView, calling setTypeface with the view's current typeface and the NORMAL style keeps that typeface as it is, so a name that was once bold would stay bold. To avoid this the holder remembers the typeface the layout gave the name, taken once at construction, and always derives from that. With NORMAL the name gets exactly the layout's own font back, and with BOLD it gets the bold variant. Using a fixed default font would silently override a font set in the layout.

Recycling is the classic way to get this wrong. A holder that showed the chosen row is later handed to some other position while it still carries the bold name and the visible label. So the bind method applies the look on every call, for chosen and plain rows alike, and never only in the chosen case. Scrolling away and back then gives the right picture with no extra bookkeeping.

The tap listener goes on the row view in the holder constructor, so it is created once per holder and not on each bind. It must not capture a position there, because the holder moves between positions. Instead it asks getAdapterPosition at the moment of the tap. That call can return -1 when the row is being removed or an update is pending, so the method that handles the choice ignores NO_POSITION and does not wipe an existing mark.

That method also returns early when the tapped row is already the chosen one. A second tap neither clears the mark nor triggers a pointless rebind. I considered letting a second tap deselect, but the screen asks for one area, and switching to another row is the natural way to change one's mind. Otherwise it notifies the adapter about the old row and the new row only. A full notifyDataSetChanged would work too, but it would rebind every visible row for a change that touches at most two.

As an example, take a fresh screen where the user taps the row at position 3 and then the one at position 7. Under the present code both taps have no effect, and both rows look as they did before. Under the new code the first tap moves the field from -1 to 3 and refreshes row 3 alone, since there is no previous row. The second moves it to 7 and refreshes rows 3 and 7, so row 3 goes plain and row 7 turns bold with its label showing. If the device then rotates, 7 goes into the bundle and comes back before the list is bound.

The comment in the bind method says that only the name is written into the row, which stops being true, so it has to be replaced. The header comment at the top should describe the marking as well, and should say plainly that Done does not submit the choice yet, so that nobody reads the mark as a saved setting. Sending the area anywhere needs an interface this work does not touch, and I leave it out on purpose.

A test should bind the rows with nothing chosen and check that every label is invisible. It should then tap one row, tap another, and check that exactly the second is marked and the first is back to its original typeface. It should also tap the chosen row again and see it stay chosen, reuse a holder from the chosen position for a plain one, and recreate the fragment from saved state to confirm the same position is marked. The names shown should match the list entries throughout, since that assignment stays as it is.

@@ -4,10 +4,13 @@
  * handlers and loads the list, in that order. The asset is parsed synchronously into areaEntities
  * before the adapter is attached, so the first layout sees the full list. Cancel does not remove
  * the fragment; it posts an EventBus message and leaves the reaction to its subscribers.
+ * Tapping a row marks it as the chosen area. At most one row is marked at a time, and the mark is
+ * kept when the view or the fragment is recreated. Done does not submit the chosen area yet.
  */
 package com.cydaza.im_component.activity.mine;
 
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +51,39 @@
      */
     List<AreaEntity> areaEntities = new ArrayList<>();
 
+    /**
+     * Key under which the position of the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the chosen row in areaEntities, or NO_POSITION while nothing is chosen. It lives
+     * in the fragment and not in the adapter, because every new view gets a new adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         view = inflater.inflate(R.layout.activity_mine_set_area_twopanes, container, false);
+        // Restored before the list is set up, so the first bind already marks the chosen row.
+        // Without a saved value the field keeps what it holds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         initView(view);
         initListener();
         initData();
         return view;
+    }
+
+    //保存已选地区
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation creates a new fragment object, so the field alone would lose the choice.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     //初始化控件
@@ -145,8 +172,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
-            // Only the area name is written into the row.
             holder.tvArea.setText(areaEntities.get(position).getName());
+            // The look is set for chosen and plain rows alike, because a recycled holder still
+            // carries the look of the row it showed before.
+            holder.showSelected(position == selectedPosition);
         }
 
         @Override
@@ -155,10 +184,30 @@
             return areaEntities.size();
         }
 
+        /**
+         * Makes the row at the given position the chosen one and refreshes the rows whose look
+         * changes. Tapping the chosen row again keeps it chosen.
+         */
+        private void selectArea(int position) {
+            // A row that is just being removed or updated reports NO_POSITION; such a tap must not
+            // wipe the current choice.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
         //自定义viewHolder
         class AreaHolder extends RecyclerView.ViewHolder{
             private TextView tvArea;
             private TextView tvSelect;
+            // The typeface from the row layout, which plain rows go back to.
+            private Typeface areaTypeface;
 
             /**
              * Both row views are found once, when the holder is created, and reused on every bind.
@@ -167,6 +216,27 @@
                 super(itemView);
                 tvArea = (TextView) itemView.findViewById(R.id.tv_area);
                 tvSelect = (TextView) itemView.findViewById(R.id.tv_select);
+                areaTypeface = tvArea.getTypeface();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is asked for at tap time, because a holder moves between
+                        // rows.
+                        selectArea(getAdapterPosition());
+                    }
+                });
+            }
+
+            /**
+             * Gives the row its chosen or its plain look. The label is made invisible and not gone,
+             * so its space stays reserved and the name does not shift.
+             */
+            void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                // Always derived from the layout typeface: NORMAL applied to a bold typeface would
+                // leave it bold.
+                tvArea.setTypeface(areaTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tvSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
